Splitting a backslash-separated attribute value into entries costs more than it should. Every entry found makes a fresh copy of the whole rest of the string. The entry table is also doubled and copied element by element, several times over while one value is being read. For multi-valued attributes with many entries, reading a value takes time that grows with the square of its length. This runs for every AE, CS and UI value a parser meets. Splitting should take time linear in the value. The entries, their trimming, the scalar/vector decision and the leading-backslash case must stay exactly as they are.

The split happens in `splitString`. It is called from `readILE` for every value of this type and its subclasses, so it sits on the parse path of every AE, CS and UI attribute. The method finds the first backslash with `indexOf("\\")`. It then loops: it stores the trimmed text before the backslash, replaces `tmp` with `tmp.substring(idx+1)`, and searches again from the start of that new string. On current runtimes `substring` copies characters. A value with k entries therefore copies the remainder k - 1 times, which is quadratic in the value length for long lists.

The second cost is growth. Right after each store, the loop checks whether `num_entry_` has reached `values_.length`. If so, it allocates a doubled array and copies the old one with a hand-written loop. A second copy of the same block runs after the loop for the last entry. The table starts at 5 slots, so a list of a few dozen entries is reallocated several times within one call.

I want to keep `tmp` whole and walk it by position. The loop keeps a `start` index. Each entry becomes `tmp.substring(start, idx).trim()`, `start` moves to `idx + 1`, and the next search is `tmp.indexOf('\\', start)`. The char overload also avoids a string-pattern search. After the loop the last entry is `tmp.substring(start)`. When the loop never ran, `start` is 0 and this yields `tmp` itself, as before. It stays untrimmed, as before.

The loop condition has to keep its exact meaning. Today it is `idx > 0 || (idx == 0 && num_entry_ > 0)`, where `idx` is relative to the shortened string. With absolute positions, the relative index is `idx - start`, so the condition becomes `idx > start || (idx == start && num_entry_ > 0)`. When no backslash remains, `idx` is -1 and `start` is never negative, so both halves are false and the loop ends, as it does today on -1. The special case still holds: a leading backslash with no entries stored yet skips the loop. "\ISO 2022 IR 149" therefore still becomes a single vector entry holding the whole text.

For growth, I count the backslashes once before the loop. The first is already at `idx`; the rest come from `indexOf('\\', p + 1)` in a short loop. With `sep` separators, at most `sep` entries are stored inside the loop and one after it. The old code also always left one free slot after the last store, because it grew right after each add. Reserving `num_entry_ + sep + 2` slots up front keeps that invariant, so anything in a subclass that might rely on a spare slot still finds one. A new private helper, `ensureCapacity`, does the growth once. It takes the larger of double the current length and the requested minimum, and it copies the stored entries with `System.arraycopy`. Taking the maximum also avoids the endless doubling a zero-length table would cause. I considered keeping the per-add doubling and only swapping the copy loop for `arraycopy`. That still reallocates several times per value. The pre-count is one cheap scan over characters that are scanned anyway.

`num_entry_` is not reset in `readILE`. If a value were read twice into the same object, the old entries would stay and new ones would append. I keep that exactly: capacity is computed relative to the current `num_entry_`, and only the first `num_entry_` slots are copied. The scalar path, where no backslash is found, returns before any of this and is untouched. So are `is_scalar_` and the assignment of `value_` to `values_[0]` at the end.

Take "A\ B \C" (seven characters). Today the first backslash is at 1, "A" is stored, `tmp` becomes " B \C", the next index is 3, "B" is stored, `tmp` becomes "C", and "C" is stored last. Under the new lines, the count finds a second backslash at 5, so `sep` is 2 and the requested capacity is 4. The table already has 5 slots, so nothing is allocated. The loop cuts positions 0 to 1 ("A") and 2 to 5 (" B ", trimmed to "B"), and the tail from 6 is "C". The entries are the same: "A", "B", "C".

Now take twelve entries, eleven backslashes, read into a fresh object. Today the table doubles to 10 after the fifth store and to 20 after the tenth, and the rest string is copied eleven times. Under the new lines there is a single allocation of 13 slots, the maximum of 10 and 0 + 11 + 2, and no copy of the remainder at all. Twelve entries fit in 13 slots with one left free. An empty middle entry, as in "A\\B", still stores "": the loop condition accepts `idx == start` once `num_entry_` is positive.

The comments around the old growth blocks describe per-add doubling. They must go with that code and be replaced by a note on the up-front reservation. The comment after the last store about trailing spaces stays true, because the whole value was trimmed in `readILE` before splitting.

A test should pin down the entries and `getNumEntry()` for "A\ B \C", "A\\B", a trailing backslash ("A\" gives "A" and ""), the leading-backslash character-set value, and a list longer than ten entries, so that growth from the initial five slots is exercised. It should also check that `getValue(0)` and `toXmlString()` return the first entry in each vector case.

@@ -165,7 +165,7 @@
    private void splitString(String tmp)
    {
       // Example: "A\\ B \\C" gives the entries "A", "B" and "C".
-      int idx = tmp.indexOf("\\");
+      int idx = tmp.indexOf('\\');
 
       if (idx < 0) //could not find '\\'
       {
@@ -177,7 +177,20 @@
       //start to handle vector string, empty entries after the first
       //included; a leading '\\' keeps the string whole, as the character
       //set is looked up in a value such as "\\ISO 2022 IR 149"
-      while (idx > 0 || (idx == 0 && num_entry_ > 0))
+      //count the separators first so that values_ grows at most once
+      //instead of being doubled and copied while the entries are stored
+      int sep = 1;
+      for (int p = tmp.indexOf('\\', idx + 1); p >= 0;
+           p = tmp.indexOf('\\', p + 1))
+         sep++;
+
+      //each separator can close one entry, the last value takes one more
+      //slot and one slot is kept free after it, so every store fits
+      ensureCapacity(num_entry_ + sep + 2);
+
+      //entries are cut out of tmp by position; tmp itself is never copied
+      int start = 0;
+      while (idx > start || (idx == start && num_entry_ > 0))
       {
          //we assure that within this while loop there are
          //at least two entries separated by '\\' and it is
@@ -187,46 +200,35 @@
 
          // An empty entry after the first is still stored. For example, "A\\\\B" gives "A", "" and
          // "B".
-         values_[num_entry_++] = (tmp.substring(0, idx)).trim();
-         tmp = tmp.substring(idx+1);
-         idx = tmp.indexOf("\\");
-
-         //a) replace values_ with more room in case run out
-
-         int slot = values_.length;
-
-         // Growing right after each add keeps one free slot, so the store after the loop always
-         // fits.
-         if (num_entry_ == slot) //doubling
-         {
-            String[] tmp2 = new String[slot * 2];
-            for (int i = 0; i < slot; i++)
-               tmp2[i] = values_[i];
-            values_ = tmp2;
-         }
+         values_[num_entry_++] = tmp.substring(start, idx).trim();
+         start = idx + 1;
+         idx = tmp.indexOf('\\', start);
       }
 
       //quit when there is no '\\'
 
       //don't forget the last value left out of the while loop
-      values_[num_entry_++] = tmp;
+      //(room for it and one free slot was reserved before the loop)
+      values_[num_entry_++] = tmp.substring(start);
       //while they are not parsed, they should have no '\\'
       //therefore, reaching this point there is no trailing
       //spaces to be trimed
 
-      //a) replace values_ with more room in case run out
-      int slot = values_.length;
-
-      if (num_entry_ == slot) //double the size then copy values
-      {
-         String[] tmp2 = new String[slot * 2];
-         for (int i = 0; i < slot; i++)
-            tmp2[i] = values_[i];
-         values_ = tmp2;
-      }
-
       // value_ takes the first entry, so toXmlString() without an index returns it.
       is_scalar_ = false;
       value_ = values_[0];
    }
+
+   //grows values_ to hold at least min entries, copying the stored
+   //entries only once
+   private void ensureCapacity(int min)
+   {
+      int slot = values_.length;
+      if (slot >= min)
+         return;
+
+      String[] tmp2 = new String[Math.max(slot * 2, min)];
+      System.arraycopy(values_, 0, tmp2, 0, num_entry_);
+      values_ = tmp2;
+   }
 }
